GearheadHalfStore.update returns a record before it has reached the disk, so a change can be lost if the process is killed straight afterwards. Let callers optionally wait for the write to finish, and return null to them if it fails. Existing calls must behave as before.

Today update runs the caller's change, puts the values on the editor, calls editor.apply() and returns updated. apply() changes the in-memory preferences at once but leaves the disk write to a background thread, and it reports no failure. A non-null result therefore only says that the change was accepted, not that it was saved. A caller that records something just before its process may die has no way to ask for more, because the editor never leaves this function.

I want an opt-in flag, awaitWrite, that ends in commit() instead of apply(). Switching every call to commit() would be simpler, but it would make existing callers block on disk I/O that they do not expect. A flag that defaults to false avoids that. I place it before change so that change stays the last parameter. The existing call passes the preferences and a trailing lambda, so it still compiles and still takes the apply() path.

Suppose the change returns a record whose answerAtMs is 900 and the process is killed right after update returns. With the present lines the caller gets the record back, yet the file may still lack the 900. With awaitWrite = true, the record comes back only after commit() has returned true, so the 900 is on disk by then. If commit() returns false, the caller gets null. Without the flag, the result is the same as today.

Null then has two meanings for a waiting caller: the change declined, or the write failed. I accept that, because in both cases nothing new has been saved, and the lambda itself knows whether it declined. A failed commit() can still leave the new values in memory, so the comment has to say that later reads in this process may see them. It should also warn about blocking, since callers probably hold a lock around update. Tests should pin down that the default uses apply(), that a successful commit() returns the record, that a failed one returns null, and that a null from change writes nothing in either mode.

@@ -46,8 +46,13 @@
         )
     }
 
+    // With awaitWrite, update returns only after the record is on disk, so the record outlives a
+    // process that is killed right afterwards. The call blocks for that long, so keep it off the
+    // main thread. It also returns null when the write fails, although later reads in this process
+    // may still see the new values.
     fun update(
         prefs: SharedPreferences,
+        awaitWrite: Boolean = false,
         change: GearheadHalfRecord?.() -> GearheadHalfRecord?,
     ): GearheadHalfRecord? {
         // A null from change leaves storage untouched.
@@ -58,7 +63,13 @@
         // Null times stay unwritten, so read returns null for them.
         updated.sessionStartAtMs?.let { editor.putLong(KEY_SESSION_START_AT, it) }
         updated.answerAtMs?.let { editor.putLong(KEY_ANSWER_AT, it) }
-        editor.apply()
+        if (awaitWrite) {
+            // commit writes the file before it returns, and returns false if that fails.
+            if (!editor.commit()) return null
+        } else {
+            // apply returns at once and leaves the disk write to a background thread.
+            editor.apply()
+        }
         return updated
     }
 }
